The Excel client for contract-overdue user control configuration offers export and import only as unrelated calls. Anyone who wants a copy of the configuration before importing a workbook has to sequence the two by hand, and can easily import when the copy was never obtained. Callers should be able to request an import that goes out only once an export has been fetched and they have accepted it. The existing three calls must behave as they do today.

The interface describes template, import and export as independent POSTs, holds no state and says outright that it imposes no call order. That suits each call alone, but an import probably replaces or extends stored configuration, and the only way this client offers to see what was there before is the export. The safe sequence is export, keep the result, then import. Nothing here expresses it, so each caller has to rebuild it and decide what happens when the first half fails.

I want the sequence to live beside the calls it is made of. A new remote endpoint would be the other route, but it needs server work, and a further abstract method would break FscUserOverdueControlConfigExcelAbilityServiceImpl, which implements this interface with just the three operations. A default method avoids both. OpenFeign runs default methods locally and does not treat them as requests, so it needs no mapping annotation, and the implementing class simply inherits it.

The delicate point is handing back two results. Returning only the import response would lose the copy, and a pair type would be one more class for a small need. I take a Consumer of the export response instead and run it between the two calls. The caller stores the copy there, and the method returns the import response as usual. The consumer is also the right place to judge the copy: a reply can arrive normally and still report a business failure, and I do not want this interface to guess how the response object signals that. If the consumer throws, the import is not sent. I prefer that to a predicate, because a refusal would then need a null or invented import response.

Take a caller whose export call times out. Today, if its code catches that exception and carries on, dealUserOverdueConfigImport still goes out and no copy exists. With the composed call, the exception leaves the method at the first step, so zero imports are posted. Take a second caller whose consumer throws IllegalStateException because the copy is unusable: one export is posted, no import, and the same exception reaches the caller. When everything succeeds there are exactly two POSTs, export first, and the result is whatever the import returned.

The guarantee has limits, and the method comment should state them. The two requests are not atomic, so a change made by someone else between them is missing from the copy. The copy also covers only what the export request selects, so choosing a request that matches the workbook stays with the caller. If the import itself fails, the consumer has already run and the copy is kept, which is what someone restoring data would want. A null consumer fails with a NullPointerException after the export and before the import, which errs on the safe side.

The header comment's claim that no call order is imposed stops being wholly true, so it has to distinguish the three calls from the composed one. A test can use a small hand-written implementation that records calls. It should pin the order export, consumer, import, check that the consumer receives the very export response, and check that an exception from either the export or the consumer leaves the import uncalled.

@@ -1,8 +1,9 @@
 /*
  * Groups three remote Excel operations on contract-overdue user control configuration behind one
  * OpenFeign client for cnnc-fsc-ext-service: template, import and export. Each call is an
- * independent POST that shares the class-level path prefix, and the interface holds no state and
- * imposes no call order.
+ * independent POST that shares the class-level path prefix, and the interface holds no state. The
+ * three calls impose no order among themselves; the one composed operation, an import preceded by
+ * a snapshot export, fixes its own order and sends nothing beyond those calls.
  */
 package com.zenronix.pfscext.api.ability;
 
@@ -12,6 +13,8 @@
 import com.zenronix.pfscext.api.ability.bo.FscUserOverdueControlConfigImportAbilityRspBO;
 import com.zenronix.pfscext.api.ability.bo.FscUserOverdueControlConfigTemplateAbilityReqBO;
 import com.zenronix.pfscext.api.ability.bo.FscUserOverdueControlConfigTemplateAbilityRspBO;
+
+import java.util.function.Consumer;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -50,4 +53,27 @@
      */
     @PostMapping("dealUserOverdueConfigExport")
     FscUserOverdueControlConfigExportAbilityRspBO dealUserOverdueConfigExport(@RequestBody FscUserOverdueControlConfigExportAbilityReqBO fscUserOverdueControlConfigExportAbilityReqBO);
+
+    /**
+     * Import preceded by a snapshot: exports first, hands the export response to snapshotKeeper,
+     * and only then sends the import. It runs on the caller's side and has no path of its own.
+     *
+     * If the export or snapshotKeeper throws, the import is not sent and the exception reaches the
+     * caller. The export response is not inspected here, so snapshotKeeper must throw when the
+     * response reports a failure. The two requests are not atomic: a change made between them by
+     * someone else is missing from the snapshot.
+     *
+     * @param snapshotReqBO  selects the configuration to export before the import
+     * @param snapshotKeeper stores or checks the export response; throws to stop the import
+     * @param importReqBO    the import request, sent unchanged
+     * @return the response of the import call
+     */
+    default FscUserOverdueControlConfigImportAbilityRspBO dealUserOverdueConfigImportWithSnapshot(
+            FscUserOverdueControlConfigExportAbilityReqBO snapshotReqBO,
+            Consumer<FscUserOverdueControlConfigExportAbilityRspBO> snapshotKeeper,
+            FscUserOverdueControlConfigImportAbilityReqBO importReqBO) {
+        FscUserOverdueControlConfigExportAbilityRspBO snapshotRspBO = dealUserOverdueConfigExport(snapshotReqBO);
+        snapshotKeeper.accept(snapshotRspBO);
+        return dealUserOverdueConfigImport(importReqBO);
+    }
 }
